The instrument panel in the alternative-translation view still builds itself the way a GUI designer tool would. Every container and the label are kept as fields although only the layout code touches them. Layout happens in a separate method whose call is wrapped in a catch-all that logs and carries on. Components are added with a meaningless null constraint. If building fails, the panel is left half assembled and still handed to its owner. The construction should read plainly, keep only what fillData needs as state, and let a failure surface instead of producing a broken panel. The panel's appearance must not change.

Today the class keeps five fields for its widgets: `centerPanel`, `northPanel`, `instLabel`, `instNameField` and `instHtmlPane`. Only the last two are used outside `guiInit`. `fillData` writes the instrument name into `instNameField` and the description into `instHtmlPane`, and `removeAllDataInUI` resets both. The two panels and the label exist only so that `guiInit` can wire them together once. They are never read again. Keeping them as fields suggests they are part of the panel's state when they are really just layout scaffolding.

The constructor calls `this.guiInit()` inside `try { ... } catch (Exception ex) { GUI.log(ex); }`. `guiInit` declares no checked exceptions, so the catch only ever sees runtime exceptions. When one occurs, the panel is still returned as if it were fine. Say `GUI.setAllSizes` threw partway through. By then the layout is set, the center grid is added without its scroll pane, and the north row holds only the label. The caller in `AltMainRightSidePanel` would keep that panel in its `altInstrumentPanel` field and show it, with nothing but a log line to hint that it is broken. This idiom is typical of designer-generated code, where the init method is declared to throw `Exception`. Here it hides the failure and buys nothing.

The third oddity is `northPanel.add(instLabel, null)` and `northPanel.add(instNameField, null)`. A `FlowLayout` takes no constraints, so the null argument is noise that only tells a reader the code came from a tool.

My plan is to drop the three scaffolding fields. The constructor sets the layout itself and adds two panels, each produced by a small private method. One method builds the name row: a left-aligned `FlowLayout` panel holding a local label sized 100 by 21 and the name field, fixed by `GUI.setAllSizes` at 200 by 21 and made non-editable. The other builds the description area: the non-editable `instHtmlPane` in a scroll pane titled "Instrument Description", placed in a `GridLayout(2, 1)` panel with preferred size 600 by 500. Both methods return their panel, so the constructor reads as a plain description of the layout: description in the center, name row on top.

I considered a smaller step that would only remove the null constraints and the try/catch and leave `guiInit` as it is. That would still leave the scaffolding fields and a method whose only job is to mutate them. The two builder methods map directly onto the two regions of the `BorderLayout`, so each one can be read on its own. I also thought about folding everything into the constructor. That would put about twenty layout lines between `super` and the end of construction and blur the two regions, so I prefer the split.

Appearance has to stay exactly the same, so the settings carry over unchanged. The grid keeps its 2-by-1 shape even though it holds a single scroll pane. Changing that would move the description from the top half of the center area to all of it, which this refactor must not do. The preferred sizes 100×21, 200×21 and 600×500, the `FlowLayout.LEFT` alignment, both `setEditable(false)` calls and the border title are all kept. I also keep the order in which children are added to the panel itself: the center panel first, then the north panel. Under a `BorderLayout` the order does not change placement, but it does decide what `getComponent(0)` returns, so the center panel stays at index 0 and the name row at index 1, as they are now.

`instNameField` and `instHtmlPane` stay as final fields with their current initializers, because `fillData` and `removeAllDataInUI` need them. All the imports are still used: `JLabel`, `JPanel`, `FlowLayout` and `GridLayout` now appear inside the builder methods instead of in field declarations, `Dimension` is still used there for the preferred sizes, and `GUI` is still needed for `setAllSizes`. Nothing about the public surface changes. The constructor signature is the same, and the overrides of `fillData`, `saveData`, `removeAllDataInUI` and the change hooks are untouched. `AltMainRightSidePanel` builds the panel the same way as before.

The one change a caller can notice is deliberate. A runtime exception thrown while building the layout now propagates out of the constructor instead of being logged and swallowed. In the `setAllSizes` example above, today's code hands back a half-built panel, while the new code fails at `new AltInstrumentPanel(...)`, where the cause is obvious. On the normal path nothing that used to succeed now fails, because none of the calls involved throws under ordinary use.

The doc comment on `guiInit` currently explains the layout of the name row and the description pane. That explanation moves to the two builder methods, each describing only its own region, so no comment is left claiming the layout is built in a single method.

A test should construct the panel with null or stub clients, which is probably enough since the constructor only passes them to the superclass. It should then check that there are two children, a center panel at index 0 with a `GridLayout` of 2 rows and 1 column and preferred size 600×500, and a north panel at index 1 holding a label with the text "Instrument Name:" followed by a non-editable text field. A second check should call `fillData` with an `InstrumentData` whose name is "Piano" and confirm the field shows "Piano", which shows that `instNameField` is still the field placed in the row. Then it should call `removeAllDataInUI` and confirm the field is empty again.

@@ -28,9 +28,6 @@
 
 public class AltInstrumentPanel extends AltRightSideTransPanel {
 
-    private final JPanel centerPanel = new JPanel(new GridLayout(2, 1));
-    private final JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    private final JLabel instLabel = new JLabel("Instrument Name:");
     private final JTextField instNameField = new JTextField();
     private final DesignerJTextPane instHtmlPane = DesignerJTextPane.multiLineInstance();
 
@@ -38,11 +35,9 @@
             final InsertDataClient insertDataClient,
             final DeleteClient deleteClient) {
         super(groupDataClient, insertDataClient, deleteClient);
-        try {
-            this.guiInit();
-        } catch (Exception ex) {
-            GUI.log(ex);
-        }
+        this.setLayout(new BorderLayout());
+        this.add(this.createDescriptionPanel(), BorderLayout.CENTER);
+        this.add(this.createNamePanel(), BorderLayout.NORTH);
     }
 
     @Override
@@ -89,24 +84,33 @@
     }
 
     /**
-     * Puts the label and a fixed-size, non-editable name field in a left-aligned row at the top,
-     * and the non-editable description in a titled scroll pane in the center grid.
+     * Builds the left-aligned row shown at the top, holding the label and a fixed-size,
+     * non-editable name field.
      */
-    private void guiInit() {
-        this.setLayout(new BorderLayout());
-        this.add(centerPanel, BorderLayout.CENTER);
-        centerPanel.setPreferredSize(new Dimension(600, 500));
-        this.add(northPanel, BorderLayout.NORTH);
+    private JPanel createNamePanel() {
+        JLabel instLabel = new JLabel("Instrument Name:");
         instLabel.setPreferredSize(new Dimension(100, 21));
-        northPanel.add(instLabel, null);
 
         GUI.setAllSizes(instNameField, new Dimension(200, 21));
         instNameField.setEditable(false);
-        northPanel.add(instNameField, null);
 
+        JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        northPanel.add(instLabel);
+        northPanel.add(instNameField);
+        return northPanel;
+    }
+
+    /**
+     * Builds the center grid, holding the non-editable description in a titled scroll pane.
+     */
+    private JPanel createDescriptionPanel() {
         instHtmlPane.setEditable(false);
         JScrollPane instHtmlScrollPane = new JScrollPane(instHtmlPane);
         instHtmlScrollPane.setBorder(BorderFactory.createTitledBorder("Instrument Description"));
+
+        JPanel centerPanel = new JPanel(new GridLayout(2, 1));
+        centerPanel.setPreferredSize(new Dimension(600, 500));
         centerPanel.add(instHtmlScrollPane);
+        return centerPanel;
     }
 }
